When the server asks the user for text through showInputDialog, the answer and the timeout are both noticed only once a second, so replies and closings come late. If showing the dialog fails, the remote call never returns. Calling delete leaves such a dialog open with its remote thread still waiting.

An answer should go back as soon as it is given, and the dialog should close when its timeout passes or when delete is called, returning null. A request whose time has run out before its dialog can open should return null without showing it. A failure should also return null.

showInputDialog blocks the RMI thread by design, because the server wants the typed text as a return value. The way it blocks is the weak part. It queues a task that runs the dialog on the event thread, then loops on the stop flag with Thread.sleep(1000) in the body. Everything the remote side learns, it learns at the granularity of that sleep.

Take a call with a timeout of 5000 where the user confirms after 2100 milliseconds. The task sets ok and stop right away, but the waiting thread is asleep and looks at stop again only at about 3000. The server gets its text nearly a second late for no reason. If the thread waits on something the dialog task signals, the same call returns at about 2100.

The deadline suffers in the same way. With a timeout of 1500 the polls fall at about 1000 and 2000, so setState(false) first happens at about 2000. The loop then checks stop almost at once, probably before showDialog has returned on the other thread, so it sleeps again and the call comes back at about 3000. What I want is a close at about 1500 and a return straight after it.

The worst case is a failure. The two set calls come after showDialog inside the task, with no finally around them. If building the content or showing the dialog throws, stop stays false, and the remote thread keeps looping and calling setState(false) once a second for as long as the process lives. The server call never completes. A completion signal in a finally block ends that: the exception still reaches the event thread's usual handling, and the server gets null.

Then there is delete. It unexports with a force value of true, which takes the object away from RMI even while calls are running but does nothing for a thread already inside showInputDialog. The dialog stays on screen and the thread stays parked until the user reacts or the timeout runs out. Client calls callback.delete(), probably when a session ends, and a question from a server the client has just left has no business staying open.

There is also a threading blemish in the same lines. The CustomDialog and the JTextArea are constructed on the RMI thread, setState is called from it, and the text is read from it afterwards. Only the layout and showDialog run on the event thread. Since I have to move the closing anyway, I want all of it there, with only a finished String crossing over.

The smallest alternative is to shorten the sleep to, say, 50 milliseconds. That hides the delay but keeps the endless loop after a failure, keeps the Swing calls on the wrong thread, and gives delete nothing to act on. Waiting on a latch with the timeout and calling setState from the remote thread is better, but it still closes the dialog from outside the event thread. I prefer one small object per request, InputRequest, which owns the message, the deadline, the latch and the answer.

For the deadline I use a Swing Timer started just before showDialog. Its action runs on the event thread, and showDialog must let events through while it waits, or the user could not press a button either. The initial delay is the time remaining until the deadline, and after that it fires every 1000 milliseconds until the dialog returns. The present loop also repeats setState(false) on every poll once the time is up, so I keep that persistence; I am relying on setState(false) being what ends the dialog, as these lines already do.

The deadline counts from the moment of the call, and the event thread may be busy when the task is queued. So run computes what remains when it actually starts. If nothing remains, it skips the dialog and the result stays null, rather than flashing up a question that is already dead. This also settles a timeout of 0: today such a dialog can stay up for about a second before the first poll closes it, and in future it does not appear at all. The answer is null in both cases, unless someone manages to confirm within that second.

For delete I keep the pending requests in a CopyOnWriteArrayList, because remote threads add and remove entries while delete may be walking the list from another thread. Each cancel is queued on the event thread. If the dialog is up, it restarts the same timer with an initial delay of 0, so there is a single path that closes it. If the request has not started yet, the cancelled flag makes run skip the dialog. If the dialog has already returned, the timer field is null and the cancel does nothing, so an answer that was already given survives.

The order inside delete matters a little. I unexport first, so that no new call arrives, and cancel afterwards, outside the try block whose catch ignores every failure. A call that registers itself just after the walk is missed, but its own timeout still ends it. Whether the null from a cancelled call still reaches the server depends on the connection; what matters on this side is that the thread and the dialog are released.

Stacked dialogs need a thought. If a second request arrives while the first dialog is up, it probably runs inside the first one's event processing. The first showDialog can then return only after the second has finished, even if its own timer has fired. That nesting exists already, and the repeated firing is harmless. An interrupt of the waiting thread is swallowed today and the wait goes on, and I leave that as it is.

Handing over the answer is safe without atomics. The field is written on the event thread before countDown and read on the remote thread after await, and the latch guarantees that ordering. The timer and the cancelled flag are touched only on the event thread. That leaves AtomicBoolean without a use here, so its import goes, and the comments that describe the polling have to be rewritten along with the code.

Tests should pin down the outcomes rather than exact times: a confirmed dialog returns its text well under a second after confirmation, a dismissed one returns null, and a timeout of 1500 closes before 2000 with some tolerance. A timeout of 0 should return null with no dialog shown. Calling delete with a dialog open should close it and release the waiting thread, and the same should hold when delete comes before the queued task has run. The constructor and delete keep their signatures, so Client's calls compile unchanged.

@@ -4,7 +4,8 @@
  * with SwingUtilities.invokeLater. The remote thread then returns at once, and desktop windows and
  * dialogs are touched only on the event dispatch thread. The refresh and select callbacks address
  * desktop windows by fixed names. showInputDialog is the one callback that keeps the remote caller
- * waiting until the dialog task finishes.
+ * waiting until the dialog task finishes. That dialog closes when the user answers, when its
+ * timeout has passed or when delete is called, whichever comes first.
  */
 package com.zalmelin.client;
 
@@ -31,16 +32,21 @@
 import com.zalmelin.workflow.MessageListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ClientCallback implements Notifiable, RemoteSelect, MessageListener
 {
@@ -51,6 +57,10 @@
     private final Client client;
 
     public static final char NAME_SEPARATOR='$';
+
+    // The input dialogs whose remote callers are still waiting. Remote threads add and remove
+    // entries while delete may be walking the list.
+    private final List<InputRequest> inputRequests=new CopyOnWriteArrayList<InputRequest>();
 
     //=========================================================================
     // Constructor
@@ -80,6 +90,13 @@
         catch (Throwable ignored) 
         {
         }
+
+        // Unexporting does not stop a call that is already waiting for the user, so the open
+        // input dialogs are closed here and their remote threads released.
+        for (InputRequest request : inputRequests) 
+        {
+            request.cancel();
+        }
     }
 
     //=========================================================================
@@ -89,6 +106,125 @@
     protected Client getClient()
     {
         return client;
+    }
+
+    //=========================================================================
+    // Inner classes
+    //=========================================================================
+
+    /**
+     * One input dialog requested by the server. It is shown by run on the event thread, while the
+     * remote thread waits in waitForAnswer.
+     */
+    private class InputRequest implements Runnable
+    {
+        // Milliseconds between two attempts to close a dialog that has to go.
+        private static final int CLOSE_RETRY_DELAY=1000;
+
+        private final String message;
+        private final int timeout;
+        private final long expiration;
+        private final CountDownLatch finished=new CountDownLatch(1);
+
+        // Both are used on the event thread only. closer is null unless the dialog is showing.
+        private Timer closer;
+        private boolean cancelled;
+
+        // Written before finished is counted down and read only after that.
+        private String answer;
+
+        InputRequest(String message,int timeout)
+        {
+            this.message=message;
+            this.timeout=timeout;
+            this.expiration=System.currentTimeMillis()+timeout;
+        }
+
+        public void run()
+        {
+            try 
+            {
+                // The event thread may have been busy, so part or all of the time can be gone.
+                long remaining=Math.min(expiration-System.currentTimeMillis(),timeout);
+
+                if (!cancelled && remaining>0) 
+                {
+                    answer=ask((int)remaining);
+                }
+            }
+            finally 
+            {
+                // The remote thread is released even if the dialog could not be shown.
+                finished.countDown();
+            }
+        }
+
+        private String ask(int remaining)
+        {
+            final CustomDialog customDialog=new CustomDialog();
+            JTextArea text=new JTextArea();
+
+            JPanel dialogContent=new JPanel(new BorderLayout());
+            dialogContent.add(new JLabel(message),BorderLayout.NORTH);
+            dialogContent.add(text,BorderLayout.CENTER);
+
+            closer=new Timer(
+                    CLOSE_RETRY_DELAY,
+                    new ActionListener() 
+                    {
+                        public void actionPerformed(ActionEvent event) 
+                        {
+                            customDialog.setState(false);
+                        }
+                    });
+            closer.setInitialDelay(remaining);
+            closer.start();
+
+            try 
+            {
+                boolean ok=customDialog.showDialog(getClient(),dialogContent,"Input Dialog");
+                return ok?text.getText():null;
+            }
+            finally 
+            {
+                closer.stop();
+                closer=null;
+            }
+        }
+
+        void cancel()
+        {
+            SwingUtilities.invokeLater(
+                    new Runnable() 
+                    {
+                        public void run() 
+                        {
+                            // A dialog not shown yet is skipped; an open one is closed at once.
+                            cancelled=true;
+                            if (closer!=null) 
+                            {
+                                closer.setInitialDelay(0);
+                                closer.restart();
+                            }
+                        }
+                    });
+        }
+
+        String waitForAnswer()
+        {
+            while (true) 
+            {
+                try 
+                {
+                    finished.await();
+                    return answer;
+                }
+                catch (InterruptedException e) 
+                {
+                    // An interrupt is swallowed, so the thread keeps waiting.
+                }
+            }
+        }
     }
 
     //=========================================================================
@@ -438,53 +574,27 @@
     }
     
     /**
-     * This call keeps the RMI thread waiting. The dialog is built and shown on the event thread
-     * while this thread polls a flag. When showDialog returns, its result goes into ok and stop is
-     * set. The typed text is returned only if ok is true; otherwise the method returns null.
+     * This call keeps the RMI thread waiting while the dialog is built and shown on the event
+     * thread. The typed text is returned as soon as the user confirms it. The method returns null
+     * if the dialog is dismissed, cannot be shown, or is closed by the timeout or by delete. The
+     * timeout is in milliseconds counted from this call; if it has passed before the event thread
+     * gets to the dialog, the dialog is not shown at all.
      */
     @Override
 	public String showInputDialog(final String message,final int timeout) throws RemoteException 
     {
-    	final CustomDialog customDialog = new CustomDialog();
-    	final JTextArea text = new JTextArea();
-    	// Atomic flags carry the dialog result and the finished state from the event thread to the
-    	// waiting RMI thread.
-    	final AtomicBoolean stop = new AtomicBoolean(false);
-    	final AtomicBoolean ok = new AtomicBoolean(false);
-    	
-    	//Check to see when dialog is accepted by the user
-		SwingUtilities.invokeLater(new Runnable() 
-		{
-			public void run() 
-			{
-				JPanel dialogContent = new JPanel(new BorderLayout());
-				dialogContent.add(new JLabel(message),BorderLayout.NORTH);
-				dialogContent.add(text,BorderLayout.CENTER);
-
-				boolean ret = customDialog.showDialog(getClient(), 
-						dialogContent,
-						"Input Dialog");
-				ok.set(ret);
-				stop.set(true);
-			}
-		});
-
-    	//Make sure that the dialog doesn't stay indefinitly.
-    	long expiration = System.currentTimeMillis()+timeout;
-    	// timeout is in milliseconds counted from now, and it is checked only once per second. For
-    	// example, with 5000 the first check past the deadline comes roughly 5 to 6 seconds after
-    	// the call. From then on, setState(false) is applied on every poll. The loop itself ends
-    	// only when the dialog task sets stop.
-    	while(!stop.get())
-    	{
-			// An interrupt is swallowed, so the thread keeps polling.
-			try {Thread.sleep(1000);}catch (InterruptedException e) {}
-    		if(System.currentTimeMillis()>=expiration)
-    		{  
-    			customDialog.setState(false);
-    		}
-    	}
-		// The text is read on this thread only after the dialog task has finished.
-		return (ok.get())?text.getText():null;
+        InputRequest request=new InputRequest(message,timeout);
+
+        // Registered before it is queued, so that delete can reach it at any time.
+        inputRequests.add(request);
+        try 
+        {
+            SwingUtilities.invokeLater(request);
+            return request.waitForAnswer();
+        }
+        finally 
+        {
+            inputRequests.remove(request);
+        }
 	}
 }
